On devices whose hardware encoder handles 4K or 60 fps, the limits never go above the built-in 1080p, 30 fps and 8 Mbps defaults, because encoder readings and the existing quality flags can only lower them. Callers need a way to ask for more: a `highQuality` setting, off by default, that raises the limits of the queried format to a size, frame rate and bitrate that one of its hardware encoders supports together. Software encoders must not raise anything, and both lower-quality flags must override it. With the setting off, every result stays as it is today.

What stands in the way is spelled out in the comment on queryCodecLimits: encoder readings and quality flags can only lower the 1080p, 30 fps, 8 Mbps defaults. The closing steps bear that out, since each limit is the min of its default and the best reading. A capable phone and a modest one therefore get the same numbers. That is a sensible default, but a caller that knowingly wants a 4K or 60 fps export has no way to ask for one, whatever the encoder reports.

The two existing switches, mediumQuality and lowestQuality, are plain mutable flags that point downwards. A third flag of the same shape, highQuality, fits how callers already configure this class. It has to be off by default. VideoExporter passes the limits' maxBitrate straight into setBitrate, so raising the limits for everyone would change the bitrate of existing exports without anyone asking for it.

The tempting shortcut is to raise the defaults when the flag is set and let the existing best readings clamp them. I don't trust those readings for that purpose. bestBitRate, bestFrameRate, bestWidth and bestHeight are each a maximum over all matching encoders, so the four numbers can come from different codecs. They are harmless as a clamp on modest defaults. As a promise that a device can do 4K at 60 fps they can be wrong.

Even within one encoder, supportedFrameRates.upper is the highest rate at any size. An encoder may reach 60 fps at 1080p and only 30 fps at 4K, and combining the two upper bounds would give 4K at 60, which it can't do. The platform already answers the right question through areSizeAndRateSupported, which takes a width, a height and a rate together, so I ask that instead of multiplying maxima.

That leads to a short ordered list of tiers: 2160p at 60 and 30 fps, 1440p at 60 and 30, and 1080p at 60, with bitrate targets of 50, 35, 24, 16 and 12 Mbps. The first one an encoder supports is its tier. There is no 1080p at 30 entry, because that is what the defaults already describe. The target is then cut to the encoder's own bitrateRange.upper, so we never claim more than it reports.

Size comes before frame rate in that order, and this has a cost. A device that does 4K at 30 and 1080p at 60 gets 30 fps, even if the source happens to be 1080p at 60. Thirty is also the default, so nobody ends up worse off than without the flag. Choosing by source size would need the video's dimensions inside the query, which only takes a MIME type. I prefer to state the behaviour in the flag's comment.

Only hardware encoders should count. A software encoder may well accept 4K sizes and then take far too long to produce a file, so its reading is no reason to lift anything. The loop already classifies every encoder with isHardwareCodec to set hasHardware or hasSoftware. I keep that answer in a local value, so the later capability read can use it without classifying the codec a second time.

When several hardware encoders match, I keep the highest tier: larger width first, then frame rate, then bitrate. The whole tier comes from one encoder, which is what makes the combination believable. The new read sits after the four best readings, inside the same try. If the platform throws there, the ordinary readings for that encoder are already recorded, the existing warning is logged, and the limits fall back to what they are now unless another encoder qualifies.

Precedence needs care, because three booleans allow contradictory settings. lowestQuality already beats mediumQuality, and both express a wish for less, often on a weak device. So highQuality applies only when neither is set, and a small private property holds that condition. The tier isn't even looked up otherwise, which keeps the caps in the final when block working on the same values as today.

Take a phone whose only matching encoder is a hardware one reporting 100 Mbps, up to 60 fps in general, 3840x2160, and 4K at no more than 30 fps. Today the query gives 8 Mbps, 30 fps and 1920x1080. With highQuality set, the 4K at 60 tier is refused and the 4K at 30 tier is accepted, so the result is 35 Mbps, 30 fps and 3840x2160. With the flag unset it is still the first set of numbers.

Now take a hardware encoder that does 1920x1080 at 60 fps with an upper bitrate of 10 Mbps, next to a software encoder that claims 4K. Today the result is 8 Mbps at 30 fps in 1080p. With the flag, the software claim is ignored and the hardware one lands on the 1080p at 60 tier, whose 12 Mbps target is cut to 10. The limits become 10 Mbps, 60 fps and 1920x1080.

The flag must never lower anything. Every tier is at least 1920x1080 and 30 fps, so size and rate are safe to assign directly. Bitrate isn't, because an encoder may support 1080p at 60 while reporting an upper bitrate below 8 Mbps when another encoder reports more. Taking the max of the already clamped value and the tier's bitrate covers that case.

Several comments stop being true and have to follow: the file header on how defaults are clamped and on there being two flags, the note on queryCodecLimits about only lowering, and the remark that with neither lower flag only encoder limits apply. The isHighEnd extension in VideoExporter reads only the two old flags and still compiles unchanged. The choice between H.264 and HEVC is one I leave alone. It probably still favours hardware HEVC even where H.264 reaches a higher tier, so the flag's comment says that the lift is per format.

A test should pin the default first: with the flag off, a 4K-capable hardware encoder still yields 8 Mbps, 30 fps and 1080p. Then come the two examples above, a software-only device that stays at the defaults with the flag on, and both lower flags combined with highQuality giving the same limits as without it. Two hardware encoders, one stronger in size and the other in frame rate, would show that the result comes from a single codec. Whoever sets the flag in the exporter should also check that a bitrate of up to 50 Mbps suits the output size in use there.

@@ -2,9 +2,11 @@
  * Picks video encoder limits from the device's codec list and uses them to fit an export
  * configuration. queryCodecLimits scans the encoders for one MIME type, skips those
  * hasProblematicCodec rejects, classifies the rest with isHardwareCodec, and clamps built-in 1080p
- * defaults by the encoders' reported limits and the quality flags. getEncoderLimits runs that scan
- * for H.264 and HEVC and chooses one result, which scaleConfig and needsSoftwareFallback then use.
- * The two quality flags are mutable state read on every call, and each call builds a new codec
+ * defaults by the encoders' reported limits and the quality flags. With highQuality set, a hardware
+ * encoder that supports one of the HIGH_TIERS raises those limits instead. getEncoderLimits runs
+ * that scan for H.264 and HEVC and chooses one result, which scaleConfig and needsSoftwareFallback
+ * then use.
+ * The three quality flags are mutable state read on every call, and each call builds a new codec
  * list, so the flags should be set before limits are requested.
  */
 package app.media
@@ -29,6 +31,22 @@
      * the H.264 result and makes needsSoftwareFallback true.
      */
     var lowestQuality = false
+    /**
+     * Opt-in for limits above the 1080p, 30 fps, 8 Mbps defaults. Ignored when mediumQuality or
+     * lowestQuality is set, and without effect unless a hardware encoder supports one of the
+     * HIGH_TIERS.
+     *
+     * The lift is worked out for each MIME type on its own and does not change which of them
+     * getEncoderLimits prefers. Size goes before frame rate: an encoder that does 4K at 30 fps and
+     * 1080p at 60 fps is given the 4K limits with 30 fps.
+     */
+    var highQuality = false
+
+    /**
+     * The flags that ask for less win over highQuality.
+     */
+    private val highQualityApplies: Boolean
+        get() = highQuality && !mediumQuality && !lowestQuality
 
     /**
      * Both MIME types are always queried, so two full codec scans run per call.
@@ -69,8 +87,9 @@
         get() = lowestQuality || !getEncoderLimits().hasHardwareEncoder
 
     /**
-     * Encoder readings and quality flags can only lower the 1080p, 30 fps, 8 Mbps defaults; if no
-     * encoder matches, the defaults come back with both encoder flags false.
+     * Encoder readings and the two lower quality flags can only lower the 1080p, 30 fps, 8 Mbps
+     * defaults; if no encoder matches, the defaults come back with both encoder flags false.
+     * Only highQuality can raise them, to a tier that a single hardware encoder supports as a whole.
      */
     fun queryCodecLimits(mimeType: String): CodecCapability {
         var maxBitRate = 8_000_000
@@ -84,6 +103,8 @@
         var bestFrameRate = 0
         var bestWidth = 0
         var bestHeight = 0
+        // The highest tier of any one hardware encoder; stays null unless highQuality applies.
+        var highTier: HighTier? = null
 
         try {
             val infos = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
@@ -99,7 +120,8 @@
 
                 // The hardware or software flag is set before the capability read, so an encoder
                 // counts even if that read fails.
-                if (isHardwareCodec(info)) {
+                val isHardware = isHardwareCodec(info)
+                if (isHardware) {
                     hasHardware = true
                 } else {
                     hasSoftware = true
@@ -115,6 +137,15 @@
                     bestFrameRate = kotlin.math.max(bestFrameRate, video.supportedFrameRates.upper)
                     bestWidth = kotlin.math.max(bestWidth, video.supportedWidths.upper)
                     bestHeight = kotlin.math.max(bestHeight, video.supportedHeights.upper)
+                    // The best limits above may mix several encoders, so they cannot justify going
+                    // over the defaults. A tier is always taken from one hardware encoder; software
+                    // encoders may accept 4K but are too slow to be a reason for it.
+                    if (isHardware && highQualityApplies) {
+                        val tier = highTierFor(video)
+                        if (tier != null && tier.isAbove(highTier)) {
+                            highTier = tier
+                        }
+                    }
                 } catch (e: Exception) {
                     SentryLogcatAdapter.w("DeviceCapabilities", "Could not get capabilities for ${info.name}: ${e.message}")
                 }
@@ -129,8 +160,18 @@
         if (bestFrameRate > 0) maxFrameRate = kotlin.math.min(maxFrameRate, bestFrameRate)
         if (bestWidth > 0) maxWidth = kotlin.math.min(maxWidth, bestWidth)
         if (bestHeight > 0) maxHeight = kotlin.math.min(maxHeight, bestHeight)
-        // lowestQuality is checked first, so with both flags set the tighter caps apply; with
-        // neither, only encoder limits apply.
+        // Every tier has at least the default size and frame rate, so those are taken as they are.
+        // The bitrate may have been cut to a low encoder limit and must not fall below the value
+        // reached without highQuality.
+        val liftedTier = highTier
+        if (liftedTier != null) {
+            maxBitRate = kotlin.math.max(maxBitRate, liftedTier.bitrate)
+            maxFrameRate = liftedTier.frameRate
+            maxWidth = liftedTier.width
+            maxHeight = liftedTier.height
+        }
+        // lowestQuality is checked first, so with both lower flags set the tighter caps apply; with
+        // neither, only the encoder limits and a possible highQuality tier apply.
         when {
             lowestQuality -> {
                 maxBitRate = kotlin.math.min(maxBitRate, 3_000_000)
@@ -188,7 +229,56 @@
         )
     }
 
+    /**
+     * A size, frame rate and bitrate that are meant to be used together.
+     */
+    private class HighTier(
+        val width: Int,
+        val height: Int,
+        val frameRate: Int,
+        val bitrate: Int
+    ) {
+        /**
+         * Compares size first, then frame rate, then bitrate, in line with the order of HIGH_TIERS.
+         */
+        fun isAbove(other: HighTier?): Boolean {
+            if (other == null) return true
+            if (width != other.width) return width > other.width
+            if (frameRate != other.frameRate) return frameRate > other.frameRate
+            return bitrate > other.bitrate
+        }
+    }
+
     companion object {
+        /**
+         * What highQuality may lift the limits to, best first. 1080p at 30 fps is missing because
+         * the defaults already cover it.
+         */
+        private val HIGH_TIERS = listOf(
+            HighTier(width = 3840, height = 2160, frameRate = 60, bitrate = 50_000_000),
+            HighTier(width = 3840, height = 2160, frameRate = 30, bitrate = 35_000_000),
+            HighTier(width = 2560, height = 1440, frameRate = 60, bitrate = 24_000_000),
+            HighTier(width = 2560, height = 1440, frameRate = 30, bitrate = 16_000_000),
+            HighTier(width = 1920, height = 1080, frameRate = 60, bitrate = 12_000_000)
+        )
+
+        /**
+         * The first tier whose size and frame rate the encoder supports together, with the bitrate
+         * cut to the encoder's own limit, or null if it supports none of them.
+         */
+        private fun highTierFor(video: MediaCodecInfo.VideoCapabilities): HighTier? {
+            // supportedFrameRates.upper holds for some size only, so size and rate are asked as one.
+            val tier = HIGH_TIERS.firstOrNull {
+                video.areSizeAndRateSupported(it.width, it.height, it.frameRate.toDouble())
+            } ?: return null
+            return HighTier(
+                width = tier.width,
+                height = tier.height,
+                frameRate = tier.frameRate,
+                bitrate = kotlin.math.min(tier.bitrate, video.bitrateRange.upper)
+            )
+        }
+
         /**
          * On API 29 and later the platform flag decides, and the name rules below run only if
          * reading it throws; names are compared lowercased.
